Event messages in the seller app are plain strings, and several of them differ from the key that carries them: COMMDITY_CLOSE is sent as "CLOSE", and the order keys use camel-case or lowercase text. A log line that prints the raw message cannot be traced back to its key without reading this class. Because every key is a public, reassignable field, two keys can also end up with the same text without anyone noticing. Diagnostics should be able to name the key or keys behind a message text, as the fields stand at that moment.

This class holds the app's EventBus and intent keys as public static, non-final String fields, along with a long timestamp and an int. The comments already warn that some values do not match their field names. COMMDITY_CLOSE carries "CLOSE", LOAD_ORDER_NET_DATA carries "loadOrderNetData", and ORDER_SHOU_HOU carries "order_shou_hou". Senders pass these strings around directly, as in EventBus.getDefault().post(StaticClass.COMMDITY_CLOSE), and receivers compare String.valueOf(bean.object) against the field. So the text that ends up in a log, or in a debugger view of bean.object, is the value, and nothing in the code maps it back to the field.

There is a second gap. The header promises that no two string values are equal, but it also says any code can reassign a field. Nothing checks that promise. If one key is reassigned to another key's text, a receiver's equals() branch starts firing for the wrong event, and the raw log text looks perfectly normal.

I want one lookup that takes a message value and returns the names of every String field whose current value equals it. A list fits better than a single name. An empty list means the text is not one of this class's keys. One name is the normal case. Two or more names means the no-collision promise has been broken at runtime, so the same call answers both questions. A small companion formats a value together with that list, so it can go straight into a log message.

Another approach is a hand-written map from value to name built next to the fields. That would go stale the moment someone adds a key or reassigns a field, which is exactly the case I want to catch. Reading the fields by reflection at call time always reflects their current values, and new keys are covered without further work. java.lang.reflect is in the standard library, so no new dependency is needed. Only the imports for Field, Modifier, ArrayList and List are new. Performance does not matter here, because this runs only when someone chooses to log.

Edge cases. A null value gives an empty list and does not throw, and describe(null) yields "null -> []". Non-String fields are skipped by their type, so the millisecond timestamp and meiyounonghu never match. That also holds when someone passes a Long or Integer whose number happens to match, because only String fields are compared. A non-String message object, such as an EventBusMsgBean, is compared with equals() against Strings and simply yields no names. Every field is public, so get(null) should not throw IllegalAccessException. The checked exception is still caught and that field is skipped, so a diagnostic helper never breaks the caller. The order of names follows getDeclaredFields(), which the JVM does not guarantee, so only membership should be relied on.

Two comments need mending. The header should say that the helpers read fields at call time. The COMMDITY_CLOSE note, which tells readers to compare against the field, can point logging at the formatter. The field names and values stay as they are, so every existing post and equals() keeps working.

For example, describing "CLOSE" today means searching the class by hand. With the change it yields "CLOSE -> [COMMDITY_CLOSE]". Describing "ordermsg" yields "ordermsg -> [OrderMsg]", and an arbitrary string like "foo" yields "foo -> []". If some code ran StaticClass.AfterMsg = "ordermsg", looking up "ordermsg" would return both OrderMsg and AfterMsg. A test should pin down four things: a mismatched value such as "CLOSE" maps to COMMDITY_CLOSE, null and unknown text give an empty list, a forced reassignment produces two names (restoring the field afterwards), and with the current values no key's text maps to more than one name.

@@ -2,9 +2,15 @@
  * Keeps shared values in public static, non-final fields: a long timestamp, an int and string
  * keys. Most keys equal their field name or a lowercase or camel-case form of it, and no two
  * string values are equal. Any code can reassign a field, and every reader then sees the new
- * value.
+ * value. The diagnostic helpers at the end read the fields by reflection at call time, so they
+ * report the current values, including reassigned ones.
  */
 package com.fenmeto.qzynseller.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticClass {
 
@@ -29,7 +35,7 @@
     public static String COMMDITY_XIAJIA = "COMMDITY_XIAJIA";
     /**
      * Its value is CLOSE, not the field name, so code matching on the text COMMDITY_CLOSE would
-     * miss it. Compare against the field instead.
+     * miss it. Compare against the field instead; when logging, describe() shows the field name.
      */
     public static String COMMDITY_CLOSE = "CLOSE";
     public static String HelperSetActivity = "HelperSetActivity";
@@ -62,4 +68,36 @@
     // 发货成功
     public static String FAHUO_SUCCEDED = "fahuochenggong";
 
+    /**
+     * 诊断用：返回当前值等于 value 的全部 String 字段名，没有时返回空表。
+     * 字段可被任意代码改写，返回多个名字说明有 key 撞值。名字顺序不保证。
+     */
+    public static List<String> keyNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : StaticClass.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 字段均为 public，读不到时跳过，诊断不影响调用方
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 诊断用：把消息写成 "值 -> [字段名]" 便于日志排查，例如 "CLOSE -> [COMMDITY_CLOSE]"；
+     * 不是本类的 key 时为 "值 -> []"。
+     */
+    public static String describe(Object value) {
+        return value + " -> " + keyNames(value);
+    }
+
 }
